The measurement screen tests check the field, picker and ruler on only one path each. A whole number typed into the field is never checked, and neither is a ruler left just short of a half unit. Values typed or dragged on two measures are never saved together, and no test switches ease back before saving or opens help before picking. The tests also repeat the typing and dragging steps inline. I want these cases covered, with typing and dragging as reusable steps, so changes to the screen's rounding or per-measure bookkeeping get caught.

The test class drives the measurement screen the way a user reaches it. It stores a profile, opens it from the list, taps Edit and builds the activity. One long test, editMeasurementsAndSave, walks through three ways of entering a value. It types 12.25 into the field and presses Done, then idles a second until the ruler lands on item 25. It picks Wrist and leaves a lone dot there. It picks Thigh and scrolls the ruler three pixels past item 21, lifts the finger, idles half a second and expects "10.5" in the field. The other tests cover the no-measure dialog, the unit mismatch dialog, the ease switch and the help fragment.

Each of these inputs is checked once, in one direction. The typed value is a quarter unit, so the test only shows rounding up to the half unit. A whole number that should land exactly on its item is never typed. The ruler is only ever left past an item, never short of one, so a settle that always snaps forward would pass unnoticed. Only one measure has a real value beside a typed one, so there is little evidence that each measure keeps its own value when the picker moves. The ease switch is toggled once and saved as true. Nothing shows that toggling it back leaves the profile false. The help fragment is opened only after picking Wrist, so the default measure shown before any pick goes untested.

The typing and dragging steps are also written inline. Typing is setText, onEditorAction with IME_ACTION_DONE, then idleFor one second. Dragging is scrollTo an item's pixel offset, an ACTION_UP, then idleFor half a second. The pixel arithmetic, Math.round(item * width * 20f / 300) plus an offset, is the inverse of what rulerItem computes. Every new case would need to repeat it.

So the first step is two static helpers next to the existing ones. One types a string into R.id.measure_edit, presses Done and runs off the one-second delay. The other takes an activity, an item and a pixel offset, scrolls the ruler there, lifts the finger and idles 500 ms. Both use only calls the file already makes: shadowOf on the main looper, Duration, MotionEvent.obtain, SystemClock and the ruler helper. I keep them static and package-visible like choose, pick and rulerItem, so MeasureRulesTest can use them later.

I also rewrite editMeasurementsAndSave to use them, with the same checks. Its Done on an empty field stays inline, because that step deliberately runs off no delay and checks that the ruler has not moved. The 12.25 entry becomes a call to the typing helper followed by the same assertEquals(25, rulerItem(m)). The Thigh drag becomes a drag to item 21 with offset 3, followed by the same "10.5" check. The local tape and t variables disappear with the inline code. The ObservableHorizontalScrollView import is still used by ruler() and the new drag helper, so no imports change.

While in that test I sharpen one point. The comment says touching the field clears its "0.0", but the test only checks that the text is empty after the touch. I add an assertion that the field reads "0.0" before the touch. Then the clearing is actually shown rather than assumed.

Next comes a test for typed values on two measures. With Hips, Wrist and Thigh chosen, typing "12" on Hips should put the ruler on item 24, since item n stands for n / 2 units. Today only 12.25 is typed, which lands on item 25. Picking Wrist and typing "7.5" should give item 15. After saving, both the TinyDB copy and the server document should hold Hips 12 and Wrist 7.5 in inches. The details screen the save starts should list "Hips=12.0" and "Wrist=7.5" as its first two rows, in the same float form editMeasurementsAndSave already expects. I leave Thigh out of the checks. It is untouched, and what the fixture profile holds there is probably zero but is not something I want to rest on.

A ruler test pins rounding from below. A drag to item 21 with offset -3 should still settle on item 21 and show "10.5", the same as the existing +3 case. A drag to item 8 with no offset should show "4.0". Picking Wrist, the test then drags to item 5 plus three pixels and expects "2.5". Saving should store Hips 4 and Wrist 2.5. This shows that a dragged value stays with its own measure when the picker moves on, just as a typed one does. The rulerItem check after each settle needs no exact snap: three pixels round to the same item whenever an item is wider than six pixels. The existing test already depends on that width.

I keep every offset non-negative when the item is 0, because scrollTo clamps there. A negative offset on item 0 would test clamping rather than settling. The smallest item I use with a negative offset is 21.

For the ease switch I add a separate test rather than stretching the existing one, which already mixes the user document and the new-profile path. An existing profile opens with the switch unchecked, as the existing test asserts. Two clicks, each followed by an idle, should leave it unchecked, and the saved profile's getEase() should be false. The existing test shows only that one toggle saves true. It does not show that the saved value follows the switch rather than the fact that it was touched.

For help I add a test that taps R.id.measure_img without picking. MeasureHelp should replace AddMeasurement with the title "Hips" and the hips_female image. After back, the picker should be on 1 and the measure image should still be hips_female. In the existing help test I add one more check after back: the measure image is still wrist_female, not just the picker value 2. Otherwise a fragment that restored the picker but redrew the image for the first measure would pass.

Two example inputs show the difference. Under the present lines, "12" typed on Hips is never entered, so rounding for exact halves is unchecked. With the new cases it must put the ruler on item 24 and save 12.0. A ruler left three pixels before item 21 is never tried now. With the new cases it must read "10.5", matching the existing three-pixels-past case. If settling only ever snapped forward, that case would land on item 22 and "11.0", and fail.

The class header comment lists what the file covers, so I extend it. It now mentions the typing and dragging helpers, values kept per measure, settling from either side, an ease switch toggled back, and help for the first measure. No existing name changes. choose, rows and build keep their signatures, so MeasureRulesTest, ProfileDetailTest and SettingsTest behave as before. Every existing assertion remains, including the 12.25, 25, "10.5" and saved-value checks in editMeasurementsAndSave. Only its typing and dragging move into the helpers.

@@ -2,10 +2,13 @@
  * Drives the measurement screen the way a user reaches it: openEdit stores one profile, opens the
  * list and its first row's details, taps Edit and builds whatever activity that started. The
  * static helpers here, also used by MeasureRulesTest, set the chosen measures, tap and scroll
- * views, read the ruler, images and detail rows, and answer dialogs. The tests cover editing with
- * the field, picker and ruler and then saving to TinyDB and the server. They also cover the dialog
- * shown when no measure is chosen, the unit mismatch dialog's convert and settings paths, the ease
- * switch against the user document, and the help fragment and back.
+ * views, type into the field and press Done, drag the ruler to an item, read the ruler, images and
+ * detail rows, and answer dialogs. The tests cover editing with the field, picker and ruler and
+ * then saving to TinyDB and the server, typed and dragged values kept with their own measure, and
+ * the ruler settling on the nearest half unit from either side. They also cover the dialog shown
+ * when no measure is chosen, the unit mismatch dialog's convert and settings paths, the ease switch
+ * against the user document and toggled back, and the help fragment, with and without a picked
+ * measure, and back.
  */
 package com.quanobex.quanobex;
 
@@ -131,6 +134,15 @@
         }
     }
 
+    /** Types value into the measure field, presses Done and lets the ruler's delayed move run. */
+    static void type(Activity a, String value) {
+        EditText field = a.findViewById(R.id.measure_edit);
+        field.setText(value);
+        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        // The ruler moves after a delay, so a full second is run off the clock.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     static ObservableHorizontalScrollView ruler(Activity a) {
         return ((ScrollingValuePicker) a.findViewById(R.id.measure_tape)).getScrollView();
     }
@@ -140,6 +152,19 @@
         // Each item is taken as width × 20 / 300 pixels; item n stands for n / 2 units, so item 25
         // is 12.5.
         return Math.round(ruler(a).getScrollX() / (ruler(a).getWidth() * 20f / 300));
+    }
+
+    /**
+     * Scrolls the ruler to the given item plus offset pixels and lifts the finger there, letting
+     * the ruler settle; the offset may be negative to stop short of the item.
+     */
+    static void drag(Activity a, int item, int offset) {
+        ObservableHorizontalScrollView tape = ruler(a);
+        // The inverse of rulerItem: item n starts at n × width × 20 / 300 pixels.
+        tape.scrollTo(Math.round(item * tape.getWidth() * 20f / 300) + offset, 0);
+        long t = SystemClock.uptimeMillis();
+        tape.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
 
     static String text(Activity a, int id) {
@@ -188,6 +213,7 @@
         assertEquals(R.drawable.hips_female, imageRes(m, R.id.measure_img));
 
         // Touching the field clears its "0.0"; Done on the empty field leaves the ruler as it is.
+        assertEquals("0.0", field.getText().toString());
         long t0 = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(t0, t0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         assertEquals("", field.getText().toString());
@@ -196,10 +222,8 @@
         assertEquals(0, rulerItem(m));
 
         // 12.25 lies between 12.0 and 12.5: the ruler takes the half unit.
-        field.setText("12.25");
-        field.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        // The ruler moves after a delay, so a full second is run off the clock; item 25 is 12.5.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The ruler moves after the delay type runs off; item 25 is 12.5.
+        type(m, "12.25");
         assertEquals(25, rulerItem(m));
 
         // Picker values start at 1, so 2 is Wrist, the second measure.
@@ -209,13 +233,9 @@
         field.setText(".");
         pick(m, 3);
 
-        ObservableHorizontalScrollView tape = ruler(m);
         // Three pixels past item 21; on finger-up the ruler settles and the Thigh field shows item
         // 21, 10.5.
-        tape.scrollTo(Math.round(21 * tape.getWidth() * 20f / 300) + 3, 0);
-        long t = SystemClock.uptimeMillis();
-        tape.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        drag(m, 21, 3);
         assertEquals("10.5", field.getText().toString());
 
         fragment(m).onOptionsItemSelected(new RoboMenuItem(R.id.save_measurement));
@@ -235,6 +255,60 @@
         Fixtures.idle();
         assertEquals(Arrays.asList("Hips=12.25", "Wrist=0.0", "Thigh=10.5"), rows(back));
         assertEquals("in", text(back, R.id.measure_units_tv));
+    }
+
+    @Test
+    public void typedValuesStayWithTheirMeasures() throws Exception {
+        choose("[Hips, Wrist, Thigh]");
+        MeasurementActivity m = openEdit(Fixtures.profile("typed", "Ada", "Obi", "Female"));
+        // A whole number lands exactly on its item: 12 is item 24.
+        type(m, "12");
+        assertEquals(24, rulerItem(m));
+        pick(m, 2);
+        // 7.5 is already a half unit, item 15.
+        type(m, "7.5");
+        assertEquals(15, rulerItem(m));
+
+        fragment(m).onOptionsItemSelected(new RoboMenuItem(R.id.save_measurement));
+        Fixtures.idle();
+        Profile stored = Fixtures.tinyDB().getListProfile("PROFILE_ARRAY", Profile.class).get(0);
+        Profile server = FirebaseFirestore.getInstance().collection("profiles").document("typed").get().getResult().toObject(Profile.class);
+        for (Profile p : new Profile[]{stored, server}) {
+            // Each typed value is kept with the measure it was typed on, in inches.
+            assertEquals(12f, p.getHips(), 0);
+            assertEquals(7.5f, p.getWrist(), 0);
+            assertFalse(p.getCmUnit());
+        }
+        ProfileDetailActivity back = Robolectric.buildActivity(ProfileDetailActivity.class, shadowOf(m).getNextStartedActivity()).setup().get();
+        Fixtures.idle();
+        assertEquals(Arrays.asList("Hips=12.0", "Wrist=7.5"), rows(back).subList(0, 2));
+    }
+
+    @Test
+    public void rulerSettlesOnNearestHalfUnit() throws Exception {
+        choose("[Hips, Wrist]");
+        MeasurementActivity m = openEdit(Fixtures.profile("ruler", "Ada", "Obi", "Female"));
+        EditText field = m.findViewById(R.id.measure_edit);
+        // Three pixels short of item 21 settles on it just as three pixels past it does.
+        drag(m, 21, -3);
+        assertEquals(21, rulerItem(m));
+        assertEquals("10.5", field.getText().toString());
+        // Item 8 exactly is 4.0; the later drag replaces the earlier one on the same measure.
+        drag(m, 8, 0);
+        assertEquals(8, rulerItem(m));
+        assertEquals("4.0", field.getText().toString());
+
+        // A drag on Wrist leaves Hips's ruler value behind for saving.
+        pick(m, 2);
+        drag(m, 5, 3);
+        assertEquals(5, rulerItem(m));
+        assertEquals("2.5", field.getText().toString());
+
+        fragment(m).onOptionsItemSelected(new RoboMenuItem(R.id.save_measurement));
+        Fixtures.idle();
+        Profile stored = Fixtures.tinyDB().getListProfile("PROFILE_ARRAY", Profile.class).get(0);
+        assertEquals(4f, stored.getHips(), 0);
+        assertEquals(2.5f, stored.getWrist(), 0);
     }
 
     @Test
@@ -362,6 +436,25 @@
     }
 
     @Test
+    public void easeToggledBackIsSavedUnchecked() {
+        choose("[Hips]");
+        MeasurementActivity m = openEdit(Fixtures.profile("ease-twice", "Ada", "Obi", "Female"));
+        SwitchCompat ease = m.findViewById(R.id.ease_switch);
+        // The existing profile starts unchecked; on then off again leaves it unchecked.
+        assertFalse(ease.isChecked());
+        ease.performClick();
+        Fixtures.idle();
+        assertTrue(ease.isChecked());
+        ease.performClick();
+        Fixtures.idle();
+        assertFalse(ease.isChecked());
+        // The profile takes the switch's final state on save, not the fact it was touched.
+        fragment(m).onOptionsItemSelected(new RoboMenuItem(R.id.save_measurement));
+        Fixtures.idle();
+        assertFalse(Fixtures.tinyDB().getListProfile("PROFILE_ARRAY", Profile.class).get(0).getEase());
+    }
+
+    @Test
     public void measureHelpShowsChosenMeasureAndBackReturns() throws Exception {
         choose("[Hips, Wrist]");
         MeasurementActivity m = openEdit(Fixtures.profile("help", "Ada", "Obi", "Female"));
@@ -379,5 +472,26 @@
         assertTrue(fragment(m) instanceof AddMeasurement);
         // Back returns to the picker, still on Wrist.
         assertEquals(2, ((NumberPicker) m.findViewById(R.id.measure_picker)).getValue());
+        // The measure image is Wrist's again, not redrawn for the first measure.
+        assertEquals(R.drawable.wrist_female, imageRes(m, R.id.measure_img));
+    }
+
+    @Test
+    public void measureHelpWithoutPickingShowsFirstMeasure() {
+        choose("[Hips, Wrist]");
+        MeasurementActivity m = openEdit(Fixtures.profile("help-first", "Ada", "Obi", "Female"));
+        // Nothing picked: the help is for the first measure, Hips.
+        m.findViewById(R.id.measure_img).performClick();
+        Fixtures.idle();
+        assertTrue(m.getSupportFragmentManager().findFragmentById(R.id.measurement_container) instanceof MeasureHelp);
+        assertEquals("Hips", text(m, R.id.measure_help_title));
+        assertEquals(R.drawable.hips_female, imageRes(m, R.id.measure_help_img));
+
+        m.onBackPressed();
+        Fixtures.idle();
+        assertTrue(fragment(m) instanceof AddMeasurement);
+        // Back returns to the picker on Hips, with Hips's image.
+        assertEquals(1, ((NumberPicker) m.findViewById(R.id.measure_picker)).getValue());
+        assertEquals(R.drawable.hips_female, imageRes(m, R.id.measure_img));
     }
 }
